Help sections that list more than one file currently show no help at all. The default labelling supplies a single general label, and items are only built when the number of labels equals the number of files, so two files produce an empty list. Users then lose help that is properly configured.

Whenever a location and files are present, every file should get its own item. If the labels do not match the files one to one, each file should carry a readable label taken from its name, and different files should stay distinguishable. Matching label counts, and an empty label list, should behave as today.

The need comes from two pieces of code that don't fit together. `buildLabels` returns a list holding exactly one label, made from `R.string.helpTopic` and `R.string.helpLabel`. `buildItems` then returns the still empty `set` as soon as `filenames.size != labels.size`. The default implementation can therefore only ever serve a section with one file, although `files` is a list. The comment above the condition even describes the result: two files with the single default label yield an empty list.

This matters in practice because the program does use the class without specialising it: the billing base class has a `createHelper` that returns a plain `HelpSection`. Any such instance that holds two files offers nothing, and nothing in `buildItems` signals that items were dropped. An override of `buildLabels` that falls one label behind its files has the same problem, since a single missing label discards every item.

Take a section with a directory URL and the files `getting_started.html` and `faq.html`. Today `labels` has size 1 and `filenames` has size 2, so the condition is true and the result is empty. After the change the condition is false, the sizes are still found to differ, and the result has two items whose topics are "getting started" and "faq", each formatted through `R.string.helpLabel`. The file names passed to `HelpContent.Item` remain the original strings, because only the label is derived.

A section with just `help.html` behaves as it does now. One label meets one file, so the label from `buildLabels` is used, and that is still the general one. I don't want to replace it with "help" taken from the name, because the general wording is the better choice when there is nothing to tell apart, and a single file already works today.

The obvious alternative is to let the default `buildLabels` return one label per file. I decide against it for two reasons. It would leave the all-or-nothing check in place for overrides whose count is off, and it would change what `buildLabels` returns to anyone who calls it directly. `FallbackHelpSource` overrides `buildItems`, and whether it also reads `buildLabels` still has to be checked. Resolving the mismatch inside `buildItems` keeps the result of `buildLabels` the same for every caller.

Another option is to keep the labels that exist and derive only the missing ones. With the default label that gives a general entry for the first file and a specific entry for the second, which reads as if the first file covered everything. For an override it's worse: when three files meet two labels, nothing says which file lacks its label, so pairing by index may put the wrong text on a file. When the counts differ, I therefore ignore the supplied labels and name all files in the same way. The same rule covers the case of more labels than files.

An empty label list is a different case. Today it yields no items, and a subclass may well rely on that to switch the entries off. It also differs from a wrong count, because returning nothing looks deliberate. I keep `labels.isEmpty()` in the condition next to the checks for missing locations and missing files, and I state this meaning in the documentation of `buildLabels`, so that an override knows what it gets.

The readable title comes from simple string work: take the part after the last slash, drop everything from the last dot, split on underscores, hyphens and spaces, and join the non-empty words with one space. Skipping the empty words means that `a__b.html` gives "a b" and not a double space. I leave the letter case alone, because the title is inserted into `R.string.helpLabel` and I can't assume that it stands at the start of the sentence in every translation.

Shortening can make different files look the same. For `en/guide.html` and `de/guide.html` both titles are "guide", which would give two entries that a user can't tell apart. Where a title occurs more than once, those files use their full trimmed name as the topic, so the entries become "en/guide.html" and "de/guide.html", while any other file in the list keeps its short title. It's less pretty, but it is unambiguous. The count is quadratic in the number of files, which is harmless for a list of help files. If the same name is listed twice, the labels are equal, and that is correct since both entries lead to the same file.

Some names give no title at all. `.html` becomes empty once the extension is gone, so the full name is used there as well. A blank name in a list of several files leaves nothing to show, and then the general label is the sensible fallback. That needs the same two string calls that `buildLabels` makes, so I move them into a small private function that both places share. The remaining helpers are private too, since overriding `buildLabels` is already the way to supply custom text. The header comment that demands one label per file has to change along with the behaviour.

Tests should pin down the single file with the general label, two files with the default label, and the pair in different folders that falls back to full names. An override with matching labels should keep its text and order, one with too few or too many labels should still yield an item per file, and one with an empty list should yield none. A section without either location should also stay empty, whatever its files are.

@@ -1,8 +1,9 @@
 /*
  * Holds where help files live: a directory URL, frbUrl and a file list. These are stored as
  * encoded JSON through the storage encoder and loaded when the object is built. buildItems pairs
- * each file name with the label at the same index from buildLabels, so an override of buildLabels
- * must return one label per file. accept takes another HelpContent's values only when that content
+ * each file name with the label at the same index from buildLabels. When the two counts differ, it
+ * labels every file by its own name instead. An empty list from buildLabels gives no items.
+ * accept takes another HelpContent's values only when that content
  * is not empty.
  */
 package app.config
@@ -19,7 +20,8 @@
 import util.StringUtils
 
 /**
- * Help content locations: directory URL, FRB URL and the help file names.
+ * Help content locations: directory URL, FRB URL and the help file names. The file names also
+ * serve as labels when [buildLabels] does not give one label per file.
  */
 open class HelpSection : EncodedJsonModel(),
     HelpContent,
@@ -43,11 +45,18 @@
         loadFromSource()
     }
 
-    open fun buildLabels(): List<CharSequence> {
+    /**
+     * Labels for the files, matched to them by index. The default is one general label, which fits
+     * a single file. When the number of labels differs from the number of files, [buildItems]
+     * labels every file by its name instead. An empty list means that no items are offered.
+     */
+    open fun buildLabels(): List<CharSequence> =
+        listOf(buildDefaultLabel())
+
+    private fun buildDefaultLabel(): CharSequence {
         val frag = StringUtils.resource(R.string.helpTopic)
-        val label = StringUtils.format(R.string.helpLabel, frag)
 
-        return listOf(label)
+        return StringUtils.format(R.string.helpLabel, frag)
     }
 
     open fun buildItems(): List<HelpContent.Item> {
@@ -58,14 +67,17 @@
 
         val labels = buildLabels()
 
-        // Returns no items when both locations are missing, when there are no files, or when the
-        // counts differ. For example, two files with the single default label yield an empty list.
-        if ((directory.isNullOrEmpty() && container.isNullOrEmpty()) || filenames.isNullOrEmpty() || labels.isEmpty() || filenames.size != labels.size) {
+        // Returns no items when both locations are missing, when there are no files, or when
+        // buildLabels gives no labels at all.
+        if ((directory.isNullOrEmpty() && container.isNullOrEmpty()) || filenames.isNullOrEmpty() || labels.isEmpty()) {
             return set
         }
 
+        // Labels can only be matched by index when there is exactly one for each file.
+        val itemLabels = if (labels.size == filenames.size) labels else buildFileLabels(filenames)
+
         for ((index, name) in filenames.withIndex()) {
-            val label = labels[index]
+            val label = itemLabels[index]
             val item = HelpContent.Item(label, name, directory, container)
 
             set.add(item)
@@ -74,6 +86,32 @@
         return set
     }
 
+
+    /**
+     * Labels each file by its own name. A title that several files share would not tell them apart,
+     * so those files show their full name instead.
+     */
+    private fun buildFileLabels(filenames: List<String>): List<CharSequence> {
+        val titles = filenames.map { toTitle(it) }
+
+        return filenames.mapIndexed { index, name ->
+            val title = titles[index]
+            val shared = titles.count { it == title } > 1
+            val topic = if (title.isEmpty() || shared) name.trim() else title
+
+            if (topic.isEmpty()) buildDefaultLabel() else StringUtils.format(R.string.helpLabel, topic)
+        }
+    }
+
+    /**
+     * Turns a file name into readable words: "docs/getting_started.html" gives "getting started".
+     */
+    private fun toTitle(filename: String): String =
+        filename.substringAfterLast('/')
+            .substringBeforeLast('.')
+            .split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun accept(other: HelpContent?) {
 
